ThemeStyle has no way to express an in-between state, so moving from one theme style to another can only happen as a hard cut. Callers that animate a theme change have to pull apart every field themselves, and they can easily mix the options of one style with the selectedIndex of the other. I want a supported way to get the style at any point of a transition between two styles. Numeric fields should move smoothly, and fields that cannot be blended should switch together. The endpoints should come back unchanged, and out-of-range progress values should behave predictably.

ThemeStyle is a plain immutable value. It holds fourteen public final fields, and its constructor stores every argument as given. Most of those fields are continuous quantities: iconSize, paddingStart, paddingEnd, cornerRadius, elevation, strokeWidth and alpha are floats, and minWidth is an int measured in the same kind of units. Those are exactly the values a UI wants to animate when the theme changes. The class offers nothing beyond construction, equals and hashCode, so any transition has to be assembled field by field by whoever needs it.

Assembling it by hand is where things go wrong. A naive blend of two styles would pick label from one side, options from the other and selectedIndex from wherever. selectedIndex only means something relative to the list it indexes. Pairing it with the other style's options can point at the wrong entry or past the end of the list. icon and trailingIcon are references that cannot be averaged either. maxLines is an int, but a line count halfway between two values just makes text reflow in odd steps. All of this belongs to the style itself, so the class should own it.

I am adding a static lerp(start, end, fraction) and an instance shortcut blendTo(target, fraction) that calls it. A static method that takes both endpoints reads naturally for a transition. The instance form makes call sites shorter when one style is already in hand. The class is final and its existing methods are declared final, so blendTo follows that style.

The fraction needs clear rules. NaN has no sensible meaning as progress, and clamping it would silently hide a bug in the caller, so lerp throws IllegalArgumentException for it. Any other value is clamped into [0, 1] with Math.max and Math.min. An overshooting animator that reports 1.02 or -0.01 therefore gets the end or start style instead of an extrapolated one. Extrapolating could push alpha above 1 or make a padding negative. Math.max(0f, -0.0f) yields 0.0f, so negative zero folds into the start case too. After clamping, a fraction of exactly 0 returns the start instance itself and 1 returns the end instance itself. This guarantees equals holds at the endpoints and avoids float rounding in a + (b - a) * 1 at the finish.

The discrete group is label, options, selectedIndex, icon, trailingIcon and maxLines. All six are taken from the same endpoint: from start while t is below 0.5, and from end once t reaches 0.5. Switching them together is the point, because it keeps selectedIndex paired with the options list it belongs to. I also considered snapping each discrete field independently. That is exactly what produces the mismatched pair, so I reject it. I also considered switching at t greater than 0 so the new label appears at once. That reads badly when the old label is fading out, so the midpoint is the more neutral choice.

The float fields use a small lerpFloat helper that computes from + (to - from) * t. It returns from unchanged whenever Float.compare says the two values are equal. That check matters for two reasons. Positive infinity minus positive infinity is NaN, so without it a field that is infinite on both sides would turn into NaN mid-transition. It also means a field that does not change keeps its exact bits, including a -0.0f. The existing equals compares with Float.compare, which tells 0.0f apart from -0.0f, so preserving the bits keeps intermediate styles equal to what a caller would expect when nothing differs. NaN on both sides also compares equal under Float.compare and stays NaN, which matches how equals treats it.

minWidth goes through lerpInt. It widens the difference to double before multiplying, then rounds with Math.round(double). Doing the subtraction in int could overflow for extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. The rounded result always lies between the two endpoints, so casting the long back to int is safe. Float arithmetic would lose precision on large ints, which is why I use double rather than float here.

Some concrete values help. With start minWidth 48, end minWidth 96 and fraction 0.25, minWidth becomes 48 + 48 * 0.25 = 60. With start alpha 0.2 and end alpha 1.0 at fraction 0.5, alpha becomes 0.2 + 0.8 * 0.5, which is the float nearest 0.6. At that same 0.5 the label, options, selectedIndex, icons and maxLines all come from end. With elevation at positive infinity on both sides, the result keeps infinity rather than NaN. Today none of these values can be produced by the class at all, since the only way in is the fourteen-argument constructor.

Both endpoints are checked with Objects.requireNonNull and a short name as the message. That makes a null argument fail on entry with a clear cause instead of deep inside a field read. This needs an import of java.util.Objects next to the existing java.util.List import. The result is built through the existing constructor with the arguments in its declared order, so nothing about construction changes.

The comments need care. The class header currently describes only equals and hashCode. It should also say that the class can produce interpolated styles and how the discrete fields behave. The constructor comment says options is stored without a copy, so later changes to the list show through equals and hashCode. An interpolated style shares the options reference of whichever endpoint supplied the discrete fields, so mutations to that list show through there as well. The comment should say so, since it is the same aliasing concern reaching further.

Nothing existing changes behaviour. equals, hashCode, the fields and the constructor keep their meaning. The new methods only read fields and call the constructor. Any caller that builds styles today builds them exactly as before.

Tests should pin down several things. A fraction of 0 and of 1 must return the identical start and end instances. Values below 0 and above 1 must clamp to them as well. NaN must throw IllegalArgumentException. At 0.25 the expected float and rounded minWidth values must appear. At just below 0.5 every discrete field must come from start, and at exactly 0.5 every one must come from end. A field holding the same infinity or -0.0f on both sides must come through unchanged. The Integer.MIN_VALUE to Integer.MAX_VALUE case for minWidth should produce a value in range rather than overflowing.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding fourteen style fields, compared and hashed only by the fields declared
  * here, never by anything from BaseStyle. equals checks the fields one at a time and stops at the
- * first mismatch. hashCode folds the same fields into one int with multiplier 31.
+ * first mismatch. hashCode folds the same fields into one int with multiplier 31. Styles can be
+ * interpolated for transitions: numeric fields move linearly, while the fields that cannot be
+ * blended switch together at the midpoint.
  */
 package app.ui;
 
 import app.ui.ab0;
 import java.util.List;
+import java.util.Objects;
 
 public final class ThemeStyle extends BaseStyle {
 
@@ -28,7 +31,8 @@
 
     /**
      * References are stored as given, with no copy of options made here, so later changes to that
-     * list show through equals and hashCode.
+     * list show through equals and hashCode. Interpolated styles share the options reference of the
+     * endpoint they take their discrete fields from, so such changes show through them as well.
      */
     public ThemeStyle(String label, List options, int selectedIndex, Icon icon, float iconSize, Icon trailingIcon, float paddingStart, float paddingEnd, int minWidth, int maxLines, float cornerRadius, float elevation, float strokeWidth, float alpha) {
         this.label = label;
@@ -45,6 +49,45 @@
         this.elevation = elevation;
         this.strokeWidth = strokeWidth;
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns the style at the given point of a transition from start to end. The fraction is
+     * clamped to [0, 1]; 0 gives start itself and 1 gives end itself, and NaN is rejected. The float
+     * fields and minWidth move linearly, minWidth rounded to the nearest int. label, options,
+     * selectedIndex, icon, trailingIcon and maxLines cannot be blended, so they are taken together
+     * from start below the midpoint and from end from the midpoint on, which keeps selectedIndex
+     * paired with the list it indexes.
+     */
+    public static ThemeStyle lerp(ThemeStyle start, ThemeStyle end, float fraction) {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        float t = Math.max(0f, Math.min(1f, fraction));
+        if (t == 0f) {
+            return start;
+        }
+        if (t == 1f) {
+            return end;
+        }
+        ThemeStyle discrete = t < 0.5f ? start : end;
+        return new ThemeStyle(
+                discrete.label,
+                discrete.options,
+                discrete.selectedIndex,
+                discrete.icon,
+                lerpFloat(start.iconSize, end.iconSize, t),
+                discrete.trailingIcon,
+                lerpFloat(start.paddingStart, end.paddingStart, t),
+                lerpFloat(start.paddingEnd, end.paddingEnd, t),
+                lerpInt(start.minWidth, end.minWidth, t),
+                discrete.maxLines,
+                lerpFloat(start.cornerRadius, end.cornerRadius, t),
+                lerpFloat(start.elevation, end.elevation, t),
+                lerpFloat(start.strokeWidth, end.strokeWidth, t),
+                lerpFloat(start.alpha, end.alpha, t));
     }
 
     @Override
@@ -105,6 +148,14 @@
         return true;
     }
 
+    /**
+     * Returns the style at the given point of a transition from this style to target; same as
+     * lerp(this, target, fraction).
+     */
+    public final ThemeStyle blendTo(ThemeStyle target, float fraction) {
+        return lerp(this, target, fraction);
+    }
+
     public final int hashCode() {
         // label and options are dereferenced without a null check, so either being null throws
         // NullPointerException. Example: label "a" (hash 97) with an empty List (hash 1) gives (97
@@ -129,4 +180,19 @@
         // selectedIndex is added last, without a further multiply by 31.
         return (alphaHash + this.selectedIndex);
     }
+
+    // Values that already match under Float.compare are returned as they are, so an unchanged
+    // field keeps its exact bits (including -0.0f) and two equal infinities do not become NaN.
+    private static float lerpFloat(float from, float to, float t) {
+        if (Float.compare(from, to) == 0) {
+            return from;
+        }
+        return from + (to - from) * t;
+    }
+
+    // The difference is taken in double so that widely separated ints cannot overflow; the rounded
+    // result always lies between from and to.
+    private static int lerpInt(int from, int to, float t) {
+        return (int) Math.round(from + ((double) to - from) * t);
+    }
 }
